The currency choices on the consultation request form can come out wrong. Each time application data arrives while the form is open, the currencies are appended to those already offered, so a repeated load shows duplicates, possibly with more than one marked as selected. And when the server answers with a currency list that is present but empty, nothing is offered at all, although a missing list falls back to the standard four. The form should always offer exactly the currencies of the latest data, each entry once, and use the standard four whenever the server names none.

The observer on applicationLiveData does two jobs for the currency field. It stores the server's list in currencyCodes, and it turns that list into CheckedItem entries in checkedCurrencies. The second job has two faults. The loop only ever calls checkedCurrencies.add, with nothing emptying the list first, and the fallback to defaultCurrencies is taken only when it.currencies is null.

The first fault matters because an observer body is not a one-time callback. LiveData hands its retained value to a new observer and then delivers every later value as well. Here viewModel.getApplication() is called right beside the place where the observer is registered, so if the view model outlives the view, which it probably does, a recreated form first receives the old data and then the fresh answer. The comment above the personal-data listener already speaks of work redone on every emission, so the code expects several; only the currency loop treats each one as the first.

Take a button that reads USD and a server list of BYN and USD, delivered twice. Under the present lines the first delivery gives BYN unchecked and USD checked, and the second appends the same pair, so checkedCurrencies ends with four entries, two of them USD and both flagged. Under the new lines the second delivery builds a fresh two-entry list and assigns it, so the result is BYN unchecked and USD checked however many times the data arrives.

The second fault is about what counts as no currencies. The present comment promises that the picker is never built from nothing, but the condition is it.currencies != null, and an empty list passes it. With an empty list and a button reading USD, secondStepItems is empty, the loop runs zero times, and after a first load checkedCurrencies holds nothing. With isNullOrEmpty as the test, the same input yields BYN, USD, EUR and RUB with only USD flagged, which is what a null list already gives today.

I move the building of the entries out of the observer into a private function, fillCheckedCurrencies, which takes the server's list. Choosing the source, reading the selected currency and publishing the result are one step, and keeping them together makes it plain that the whole list is replaced. The observer is left with storing currencyCodes, asking for the choices to be filled, and wiring the personal-data link.

The smallest alternative is a checkedCurrencies.clear() before the loop. I prefer assigning a new list. Code elsewhere may have been handed the current ArrayList, for example by a picker that is open when a refresh lands, and emptying that object under it would be unkind. Building a separate list and assigning it at the end also means the property never holds a half-filled state. Skipping currencies that are already present is worse still: it would hide exact repeats but keep a currency the server has since withdrawn, and it would leave the old checked flags in place.

The selected entry is still decided by the text on the currency button at the moment the data arrives. That suits replacement well: if the button reads EUR by the time a second load lands, the new list flags EUR, while the appended one would also carry the earlier flag. I read the text through viewBinding.selectCurrencyBtn, since the new function has no view parameter, and convert it with toString so that two strings are compared rather than a String and a CharSequence. That removes the only need for the Button import, so it goes too.

Other classes work with this fragment directly: ConsultationClickListener takes it in its constructor, and FragmentClickListener casts its target to it. Both checkedCurrencies and currencyCodes therefore keep their names and types. I also leave the value of currencyCodes alone. It stays the server's own list, empty when the server sends null or an empty one, and the defaults still do not leak into it. Whether anything keeps a long-lived reference to the old checkedCurrencies object instead of reading the property again still has to be checked, but a fresh read is the natural use.

One case I leave as it is. If the button shows a currency that the server's list does not contain, no entry is flagged, exactly as now. Changing the button's text to match would be a decision about the user's choice, not a repair of the list. The comments do need attention: the one on checkedCurrencies should say that the list is replaced with each load, and the one on the defaults should mention the empty list as well as the missing one.

A test should deliver the same two-currency data twice and expect two entries with one flag, then deliver a different list and expect only the new currencies in the server's order. It should also pin the fallback for both null and an empty list, expecting the four defaults in their present order, and confirm that currencyCodes stays empty in both of those cases.

@@ -14,7 +14,6 @@
 import android.text.TextPaint
 import android.text.style.URLSpan
 import android.view.View
-import android.widget.Button
 import android.widget.CheckBox
 import androidx.core.content.ContextCompat
 import androidx.core.widget.CompoundButtonCompat
@@ -52,8 +51,9 @@
     lateinit var currencyCodes: List<String>
 
     /**
-     * One CheckedItem per offered currency, with the entry equal to the currency button's current
-     * text flagged as checked.
+     * One CheckedItem per offered currency, with the entry equal to the currency button's text at
+     * load time flagged as checked. The whole list is replaced each time application data arrives,
+     * so it never mixes the currencies of two loads.
      */
     var checkedCurrencies = arrayListOf<CheckedItem>()
     override fun onDestroyView() {
@@ -69,26 +69,9 @@
         viewModel.getApplication()
         viewModel.applicationLiveData.observe(viewLifecycleOwner, createObserver {
             currencyCodes = it.currencies ?: emptyList()
-            // A null list from the server falls back to BYN, USD, EUR and RUB, so the picker is
-            // never built from nothing.
-            val secondStepItems = if (it.currencies != null) {
-                it.currencies.toList()
-            } else {
-                defaultCurrencies
-            }
-            // Example: if the button reads "USD" and the defaults are used, only the USD item gets
-            // true as its checked flag, and the other three get false.
-            val selectBtn = view.findViewById<Button>(R.id.select_currency_btn)
-            for (i in secondStepItems.indices) {
-                checkedCurrencies.add(
-                    CheckedItem(
-                        secondStepItems[i],
-                        secondStepItems[i],
-                        secondStepItems[i],
-                        secondStepItems[i] == selectBtn.text
-                    )
-                )
-            }
+            // The data can arrive more than once for the same view, so the choices are rebuilt
+            // rather than extended.
+            fillCheckedCurrencies(it.currencies)
             // The click listener is rebuilt on every emission so it always receives the latest
             // loaded application data.
             viewBinding.personalDataTv.setOnClickListener(FragmentClickListener(this, it, 0))
@@ -324,6 +307,35 @@
             }
             message.show(childFragmentManager, null)
         }))
+    }
+
+    /**
+     * Replaces the currency choices with the given server list. A null or empty list falls back to
+     * BYN, USD, EUR and RUB, so the picker is never built from nothing.
+     */
+    private fun fillCheckedCurrencies(serverCurrencies: List<String>?) {
+        val offeredCurrencies = if (serverCurrencies.isNullOrEmpty()) {
+            defaultCurrencies
+        } else {
+            serverCurrencies
+        }
+        // Example: if the button reads "USD" and the defaults are used, only the USD item gets
+        // true as its checked flag, and the other three get false.
+        val selectedCurrency = viewBinding.selectCurrencyBtn.text.toString()
+        val items = arrayListOf<CheckedItem>()
+        for (currency in offeredCurrencies) {
+            items.add(
+                CheckedItem(
+                    currency,
+                    currency,
+                    currency,
+                    currency == selectedCurrency
+                )
+            )
+        }
+        // A new list is assigned instead of clearing the old one, which may still be in use by an
+        // open picker.
+        checkedCurrencies = items
     }
 
     /**
@@ -374,7 +386,8 @@
 
     companion object {
         /**
-         * Currencies offered when the server's application data carries no currency list.
+         * Currencies offered when the server's application data carries no currency list or an
+         * empty one.
          */
         private val defaultCurrencies = arrayListOf("BYN", "USD", "EUR", "RUB")
     }
